When a bank movement cannot be deleted, the only way to learn why is to attempt the delete, and the refusal names just one reason. A movement that belongs to a transfer and is also reconciled reports the transfer alone; the reconciliation only surfaces on the next attempt, once the transfer is dealt with. Callers should be able to ask the service, through getImpedimentosExclusao, for every reason that blocks deleting a given movement, without deleting anything, and get an empty list when none applies. Deleting itself must keep refusing with the same codes in the same order.

Today the rules about what blocks a delete live only inside beforeDeleteEntity. It looks at the transfer, then the payment group, then whether getMovimentoConciliacao equals SIM, and each match throws at once with E.ERP.0356.008, E.ERP.0356.009 or E.ERP.0356.010. That is right for a hook whose job is to stop the delete, but it leaves the knowledge locked up: nothing there can answer the question without an exception, and an exception carries only the first match.

The consequence is easiest to see with a movement that has a transfer and is reconciled. Under the present lines the hook throws 008 and never reaches the flag. Somebody undoes the transfer, tries again and only then meets 010. A screen that wants to disable the delete action, or explain in one message everything that has to be undone first, would have to copy the three conditions, and that copy would drift from the hook sooner or later.

So I want one public method, getImpedimentosExclusao, that takes the movement and returns the list of ExcepCodeDetail that apply. The hook then asks that method and, if there is anything in the list, throws ExceptionRuntimeBase with its first entry. The conditions exist in one place, so the answer given in advance and the answer given by the delete cannot disagree about the same state of the movement.

I considered making the hook itself report all the reasons together, but that changes what a delete returns to its callers: they probably show or match a single code, and the exception is built here from a single ExcepCodeDetail. A boolean query would be smaller, yet it would lose the very thing that is missing, namely which reasons apply. Returning ExcepCodeDetail rather than bare strings keeps the codes in the form this service already uses, so a caller can wrap one in the same exception or translate it like any other error.

Order matters, because the hook depends on it. The method adds 008, then 009, then 010, and the hook takes the first. For the movement above, the list holds 008 and 010 and the delete still throws 008. For a movement with no transfer and no payment group whose flag is SIM, the list holds only 010 and the delete throws 010. With none of the three, the list is empty and the hook returns the movement as it does now.

One thing does shift slightly: all three conditions are now evaluated even when the first one matches, where before the later ones were skipped. They are two null checks and one comparison, and the comparison already runs for every movement that has neither a transfer nor a payment group, so I expect no new failure from it. The associations are only tested for presence, not walked, so any extra loading is probably nil, though the mapping of the payment group is worth a glance. A null movement still fails with a NullPointerException, as it does today, and I see no reason to give it a meaning here.

The empty list should not be oversold. It says that none of these three guards applies, not that the database will accept the delete; another constraint could still refuse it. The answer also reflects the movement as it was passed in, so a stale instance gives a stale answer, and the hook remains the authority because it asks again at delete time. I word the method's comment accordingly, and the class description should mention that the reasons can be listed, since it currently speaks only of refusing.

A test should cover a movement with a transfer and the flag set to SIM, expecting two entries with 008 before 010, and check that beforeDeleteEntity on the same instance throws 008. A second case with all three conditions pins the full order, and a third with none expects an empty list and the same instance back from the hook. Checking each condition alone guards against a code being attached to the wrong one.

@@ -2,7 +2,8 @@
  * Spring service for bank movements: before saving it links each counterpart entry to its
  * movement, validates the movement against the company's financial, management and accounting
  * settings, and, when the company integrates online, generates and persists an accounting batch.
- * Before deleting, it refuses movements tied to a transfer, a payment group or a reconciliation.
+ * Before deleting, it refuses movements tied to a transfer, a payment group or a reconciliation;
+ * the reasons that block a delete can also be listed without attempting it.
  * Other methods pass period, account and compensation queries to the DAO, rebuild counterpart
  * entries from a posting model, and fill a counterpart DTO from a bordero's items. In
  * beforeSaveEntity the accounting settings are loaded before validation, and validation runs
@@ -45,6 +46,7 @@
 import com.fenrevio.touchvomodel.vo.contrapartmovimentobancario.web.DTOContraPartMovimentoBancario;
 import com.fenrevio.touchvomodel.vo.movimentobancario.web.DTOMovimentoBancario;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -158,18 +160,11 @@
 
     @Override
     public MovimentoBancario beforeDeleteEntity(MovimentoBancario vo) {
-        // Guards are checked in order: transfer, payment group, then reconciliation flag equal to
-        // SIM; the first match throws its own code and the rest are not checked.
-        if (isNotNull(vo.getTransferenciaValor())) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0356.008"));
-        }
-
-        if (isNotNull(vo.getGrupoDeBaixaFormas())) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0356.009"));
-        }
-
-        if (isEquals(vo.getMovimentoConciliacao(), EnumConstantsMentorSimNao.SIM.getValue())) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0356.010"));
+        // The reasons come in a fixed order (transfer, payment group, reconciliation); the delete
+        // is refused with the code of the first one only.
+        List<ExcepCodeDetail> impedimentos = getImpedimentosExclusao(vo);
+        if (isWithData(impedimentos)) {
+            throw new ExceptionRuntimeBase(impedimentos.getFirst());
         }
 
         return vo;
@@ -352,4 +347,27 @@
     public List<MovimentoBancario> finsMovimentosByDataCompAndConta(Date dataCompensacao, ContaValores conta) {
         return getGenericDao().finsMovimentosByDataCompAndConta(dataCompensacao, conta);
     }
+
+    /**
+     * Lists every reason that blocks deleting the movement, without deleting anything: transfer
+     * (008), payment group (009) and reconciliation flag equal to SIM (010), in that order. The
+     * list is empty when none of these guards applies. beforeDeleteEntity throws the first entry,
+     * so the order here decides which code a refused delete reports.
+     */
+    public List<ExcepCodeDetail> getImpedimentosExclusao(MovimentoBancario vo) {
+        List<ExcepCodeDetail> impedimentos = new ArrayList<>();
+        if (isNotNull(vo.getTransferenciaValor())) {
+            impedimentos.add(new ExcepCodeDetail("E.ERP.0356.008"));
+        }
+
+        if (isNotNull(vo.getGrupoDeBaixaFormas())) {
+            impedimentos.add(new ExcepCodeDetail("E.ERP.0356.009"));
+        }
+
+        if (isEquals(vo.getMovimentoConciliacao(), EnumConstantsMentorSimNao.SIM.getValue())) {
+            impedimentos.add(new ExcepCodeDetail("E.ERP.0356.010"));
+        }
+
+        return impedimentos;
+    }
 }
